The splash screen's code repeats itself. The start page and the ending page are bare numbers (0 and 8) in the constructor, in loadForState, in setMode and in paintContent. The hand-off to the title menu is written out twice with the same arguments. The ending text repeats the whole "came back to you" sentence once for each ending, so the shared wording could drift apart. I want each page, the title hand-off and the shared sentence defined once. The screen must behave exactly as it does now: same text for every ending, same keys, same timing.

This screen does two jobs. On start-up it shows page 0, which shows the loading notice, loads the resources once and switches to the archive screen with the arguments 1 and 0. It is also page 8, the ending that the last dialogue leads to. That page shows wrapped ending text and returns to the same archive-screen call when confirm is pressed. Both page numbers are literals everywhere. The constructor sets this.state to 0. loadForState has a case 8. setMode tests mode == 8. paintContent has case 0 and case 8. Nothing in the file ties these together, so a reader has to work out that the 8 in setMode and the 8 in the paint switch are the same page.

I want two byte constants for the pages, one for loading and one for the ending, and I want them used in all five places. They must stay compile-time constants so they still work as case labels in the switch on the byte action in loadForState and in the switch on this.state in paintContent. A static final byte initialised from a literal meets that. It also assigns cleanly to this.state whether BaseScreen declares it as a byte or an int, which I have not checked. The values stay 0 and 8. The 8 is what the rest of the program passes when it switches here for the ending, so the number itself is part of the contract and only gets a name.

The second duplication is the hand-off to the title. Both pages end with the same call: switchScreen on canvas.archiveScreen with (byte)1 and (byte)0. The class comment calls this handing over to the title menu. The two calls are identical now, but nothing keeps them so. A small private method with a name that says "go to the title" removes the repetition and makes both call sites read as what they mean. I keep the call itself exactly as it is, with the same screen, the same two byte arguments and the same point in each branch. On the loading page that is after loadProgress is set to 99. On the ending page it is inside the confirm test.

The third and largest duplication is the ending text. loadForState builds a string. It starts with the header line, then for specialState 1, 2 and 3 it appends one of three near-identical lines, then appends the thanks and the confirm hint. The three lines differ only in who came back. Each is four spaces, a subject, and the same sentence tail \u56de\u5230\u4e86\u4f60\u7684\u8eab\u8fb9\u3002 followed by a newline. For state 1 the subject is the longer \u975e\u70df\u4e0e\u82cf\u5c0f\u5c0f\u90fd, and its trailing \u90fd belongs to the subject part. So the switch only needs to choose the subject, and the sentence can be built once around it.

I considered keeping the switch inside loadForState and only shrinking the three cases. But loadForState is a dispatcher on the action byte, and the ending text is a separate concern. Moving the text into a private static method that returns the string leaves loadForState with one clear line: wrap the ending text at width 180 with the canvas font and store it in endingLines. The method is static because it reads only Game.specialState and literals. The default case sets the subject to null, and the middle line is appended only when a subject was chosen. That matches today's default branch, which appends nothing.

I also considered a small array of subjects indexed by specialState. That would trade the switch for bounds checks on an index I do not control. specialState may hold values other than 0 to 3, and today those all fall into the default branch. The switch keeps that behaviour without any extra guard, so I keep it.

I need to be sure the text comes out the same character for character. Take specialState 2. Today the string is "    \u5168\u5267\u7ec8\n\n", then "    \u975e\u70df\u56de\u5230\u4e86\u4f60\u7684\u8eab\u8fb9\u3002\n", then the thanks and the hint. With the new method, the subject is \u975e\u70df and the middle line is "    " + \u975e\u70df + the shared tail. That gives the same middle line, with the same header before it and the same closing text after it. Now take specialState 0, or any value outside 1 to 3. Today the default branch appends nothing, so the text is header plus thanks. With the new method the subject is null and the middle line is skipped, which gives the same text. For state 1 the subject already ends in \u90fd, so the result again equals the old literal.

The ending-page branch of setMode is untouched apart from the comparison. It still rewinds the music if there is any, resets canvas.scrollY and saves the game, in the same order. The frame counters keep their exact thresholds. The loading page still needs frames to have been above 0 before it loads. The ending page still waits until frames++ exceeds 10 before it reads confirm. I leave those numbers alone, because they are timing rather than duplication, and their comments stay true.

I am not hoisting GameCanvas.fillScreen(g, 0, null) out of the switch, even though both branches start with it. Any state other than the two pages currently paints nothing at all. Filling the screen before the switch would change that, and this refactor is not meant to change behaviour.

Names that other code relies on do not change. The constructor signature, the public overrides loadForState, onInterrupt, onLeave, setMode and paintContent, and the way GameCanvas builds this screen with new SplashScreen(this) all stay as they are. The new constants and helpers are private, so nothing outside can depend on them. No import is needed, because everything the helpers call is already called in this file in the same way.

A test would pin the ending text for specialState 0, 1, 2, 3 and one out-of-range value. It would compare the old string and the new string exactly, newlines and leading spaces included, because a single dropped space would shift the wrapped lines. It would also check that setMode with the ending page still triggers the save and the scroll reset. And it would check that the loading page and the ending page both reach archiveScreen with (byte)1 and (byte)0.

@@ -13,35 +13,23 @@
   private boolean loaded = false;
   private String[] endingLines = null;
 
+  // The pages of this screen. 8 is the mode the last dialogue switches to for the ending.
+  private static final byte STATE_LOADING = 0;
+  private static final byte STATE_ENDING = 8;
+
   public SplashScreen(GameCanvas canvas)
   {
     super(canvas);
     // GameCanvas makes this screen current directly, so its first page is set here.
-    this.state = 0;
+    this.state = STATE_LOADING;
   }
 
   public final void loadForState(byte action)
   {
     switch (action)
     {
-    case 8:
-      String s = "    \u5168\u5267\u7ec8\n\n";
-      switch (Game.specialState)
-      {
-      case 1:
-        s += "    \u975e\u70df\u4e0e\u82cf\u5c0f\u5c0f\u90fd\u56de\u5230\u4e86\u4f60\u7684\u8eab\u8fb9\u3002\n";
-        break;
-      case 2:
-        s += "    \u975e\u70df\u56de\u5230\u4e86\u4f60\u7684\u8eab\u8fb9\u3002\n";
-        break;
-      case 3:
-        s += "    \u82cf\u5c0f\u5c0f\u56de\u5230\u4e86\u4f60\u7684\u8eab\u8fb9\u3002\n";
-        break;
-      default:
-        break;
-      }
-      s += "    \u611f\u8c22\u60a8\u7684\u6e38\u73a9\uff01\n\n    \u6309\u786e\u8ba4\u952e\u8fd4\u56de\u4e3b\u83dc\u5355";
-      this.endingLines = Game.wrapText(s, 180, this.canvas.font, true);
+    case STATE_ENDING:
+      this.endingLines = Game.wrapText(endingText(), 180, this.canvas.font, true);
       break;
     }
   }
@@ -61,7 +49,7 @@
     this.state = mode;
     this.frames = 0;
     clearKeys();
-    if (mode == 8)
+    if (mode == STATE_ENDING)
     {
       // The map music is not wanted on the ending page; the progress (with the ending's reward)
       // is kept for Continue.
@@ -76,7 +64,7 @@
   {
     switch (this.state)
     {
-    case 0:
+    case STATE_LOADING:
       GameCanvas.fillScreen(g, 0, null);
       Game.drawOutlinedText(g, "\u6b63\u5728\u8f7d\u5165...", 120, 160, 17, 16777215, 146920);
       g.setColor(16777215);
@@ -87,10 +75,10 @@
         this.loaded = true;
         this.canvas.loadResources();
         Game.loadProgress = 99;
-        this.canvas.switchScreen(this.canvas.archiveScreen, (byte)1, (byte)0);
+        showTitle();
       }
       break;
-    case 8:
+    case STATE_ENDING:
       GameCanvas.fillScreen(g, 0, null);
       if (this.endingLines != null)
         this.canvas.drawScrollLines(g, this.endingLines, 60, 200, GameCanvas.FONT_HEIGHT);
@@ -100,9 +88,40 @@
       // A short pause so the confirm that closed the last dialogue does not skip the page.
       if (this.frames++ > 10 && isKeyPressed(GameCanvas.confirmKeys))
       {
-        this.canvas.switchScreen(this.canvas.archiveScreen, (byte)1, (byte)0);
+        showTitle();
       }
       break;
     }
   }
+
+  // Hands over to the title menu; both pages end here.
+  private void showTitle()
+  {
+    this.canvas.switchScreen(this.canvas.archiveScreen, (byte)1, (byte)0);
+  }
+
+  // The ending page text; Game.specialState decides who came back, if anyone.
+  private static String endingText()
+  {
+    String who;
+    switch (Game.specialState)
+    {
+    case 1:
+      who = "\u975e\u70df\u4e0e\u82cf\u5c0f\u5c0f\u90fd";
+      break;
+    case 2:
+      who = "\u975e\u70df";
+      break;
+    case 3:
+      who = "\u82cf\u5c0f\u5c0f";
+      break;
+    default:
+      who = null;
+      break;
+    }
+    String s = "    \u5168\u5267\u7ec8\n\n";
+    if (who != null)
+      s += "    " + who + "\u56de\u5230\u4e86\u4f60\u7684\u8eab\u8fb9\u3002\n";
+    return s + "    \u611f\u8c22\u60a8\u7684\u6e38\u73a9\uff01\n\n    \u6309\u786e\u8ba4\u952e\u8fd4\u56de\u4e3b\u83dc\u5355";
+  }
 }
